The nickname and password rules exist only as raw regular-expression strings, so every screen that validates input has to compile and apply them itself, each time, and has to remember to deal with a missing value. I want ready-made checks next to the patterns that say whether a nickname or password is acceptable. They should reject null instead of crashing, and the rules themselves must not change.

Today the class offers NICK_MATCHING and PWD_MATCHING as plain String constants and nothing else. Both are anchored with ^ and $ and end in +, so a value is acceptable only if every character is in the listed set and there is at least one character. The nickname set also allows the CJK range and the full-width comma and period; the password set does not. A caller probably validates with something like text.matches(Constants.PWD_MATCHING). That compiles the expression on every call and throws a NullPointerException when the text is null, for instance when a field was never filled in. The knowledge of how to apply the pattern is spread across callers, while the pattern itself lives here.

I want to compile both expressions once into private static final Pattern fields built from the existing strings, and add two public static boolean methods that return false for null and otherwise run the whole-input match. I keep the String constants exactly as they are, because other code may pass them to String.matches or inline them, and changing their text would alter the rules. I considered a single method taking the pattern string as an argument. That would still compile on every call and would let callers pass any regex, which adds nothing over String.matches. Separate, named checks keep the class's role as the single home of the nickname and password rules. The Pattern fields stay private so no new mutable or shared surface appears next to the already awkward mutable statics such as POSITON.

Matcher.matches() requires the entire input to match, which is the same semantics String.matches uses, so the redundant ^ and $ anchors stay harmless. A trailing newline still fails, as it does now. Compiling in a static initializer means an invalid expression would break loading of the whole class. Both strings only escape punctuation and non-ASCII symbols inside character classes and use the \\u4e00-\\u9fa5 range form, which Java's regex engine accepts, so initialization is safe. The class header says nearly all members are compile-time constants. That stays true, but I extend it with a sentence saying the patterns also come precompiled with checks. Only java.util.regex.Pattern needs importing.

Some examples. "abc_123" passes the password check under both String.matches and the new method. "ab c" fails both because of the space. "张三" passes the nickname check and fails the password check, since only NICK_MATCHING includes the CJK range. The empty string gives false from both. Null now gives false, where null.matches(...) throws today.

A test should pin these cases down: accepted and rejected samples for each check, the CJK difference between them, empty input, null input, and a trailing newline. It should also confirm that each method agrees with String.matches on the unchanged constant for ordinary non-null inputs.

@@ -5,9 +5,12 @@
  * callers inline, so changing a value means recompiling its callers; CARE_VIEW, LIST_VIEW and
  * POSITON are plain mutable statics shared by the whole process. Many groups reuse the same
  * numbers (2 is CHOOES, LOGIN_NEXT_MAIN, POP_ORDER_RUNNING and more), so a value only means
- * something in the context that reads it.
+ * something in the context that reads it. The nickname and password patterns also come
+ * precompiled, with checks that accept only a non-null string matching them in full.
  */
 package com.gallelia.ddy.tools.constans;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -235,6 +238,26 @@
      */
     public static final String PWD_MATCHING = "^[a-zA-Z0-9\\!\\@\\#\\￥" +
             "\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
+    /**
+     * NICK_MATCHING and PWD_MATCHING compiled once, so repeated checks do not recompile the
+     * expressions the way String.matches does on every call.
+     */
+    private static final Pattern NICK_PATTERN = Pattern.compile(NICK_MATCHING);
+    private static final Pattern PWD_PATTERN = Pattern.compile(PWD_MATCHING);
+
+    /**
+     * Whether the whole nickname matches NICK_MATCHING; null and the empty string give false.
+     */
+    public static boolean isNickValid(String nick) {
+        return nick != null && NICK_PATTERN.matcher(nick).matches();
+    }
+
+    /**
+     * Whether the whole password matches PWD_MATCHING; null and the empty string give false.
+     */
+    public static boolean isPwdValid(String pwd) {
+        return pwd != null && PWD_PATTERN.matcher(pwd).matches();
+    }
 
     public static final String ORDER_TYPE_XBY = "XBY";
     public static final String ORDER_TYPE_HWY = "HWY";
